A self-help rescue message with a malformed field is still accepted. If the subtype, notice id, longitude, latitude or distance is not a number, that field is silently skipped and keeps its old value. An unreadable notice time is skipped the same way. In every case parseString still returns true, so the rescue gets broadcast with a made-up position or time. Impossible dates such as 30 February are also quietly rolled into another day. A message should be accepted only when all of its numeric fields and its time are valid. Otherwise it should be rejected and leave the object untouched.

Today parseString splits the line on commas. It accepts the line once there are more than eight pieces. It then handles each field on its own. The integer fields (subtype, rescueNoticeId) and the double fields (longitude, latitude, distance) are assigned only when the Utilities check passes. A ParseException on the time is caught, printed, and swallowed. The text fields are always copied. After all that, isContentOK is set to true regardless of how many fields were actually taken. The comments in the class describe exactly this, so it is deliberate. It is still the wrong behaviour for a rescue notice.

The result of parseString decides what happens next. In the timer communication path, a fresh SelfhelpRescue is built for each message and the return value becomes IsNeedSendBroadcast. So a message whose longitude field is garbage still triggers a broadcast. The object carries the constructor default of 0.0 for that coordinate. A message whose time cannot be read is broadcast with noticeTime equal to Calendar.getInstance() from the constructor, which is simply the moment of parsing. Both are believable-looking values, which makes them worse than an outright failure. A receiver cannot tell a real position at 0.0 from a missing one.

There is a second, quieter gap in the time handling. SimpleDateFormat is lenient unless told otherwise. A field such as "2024-02-30 08:30:00" does not throw. It rolls over and becomes 1 March 2024. An hour of 25 rolls into the next day in the same way. So even the one field that is parsed strictly in shape still accepts dates that do not exist, and turns them into other dates.

What I want is all-or-nothing parsing. Every field is first parsed into a local. The subtype and notice id must pass isInteger, the time must parse, and the two coordinates and the distance must pass isDouble. If any of those fails, the method returns false at once, and no field of the object has been touched yet. Only after the last field has been checked are all nine fields assigned together. The formatter also gets setLenient(false), so a time that names a non-existent date or hour raises ParseException and rejects the message.

I keep the existing Utilities checks rather than wrapping parseInt and parseDouble in try/catch. The file already pairs each isInteger or isDouble test with a parse of the trimmed string, and the new code keeps that pairing. The only difference is that a failed check now ends the parse instead of skipping one assignment. Whatever those helpers accept or reject, for example a value with surrounding spaces, is probably unchanged. I am only changing what a failure means.

The text fields stay unchecked. An empty rescue type, hand device id or mobile cornet is plausible in a real message, and nothing in the class treats them as keys. So they are still trimmed and copied, but into locals, and they are assigned only alongside everything else. The comment about text fields stays true as written, because it speaks of copying after trimming with no check.

Subtype deserves a word. It starts at 2, and so far a non-integer first field simply left it at 2 while the rest of the message was accepted. Under the new rule a non-integer subtype rejects the message like any other malformed number. The subtype is the discriminator of the message, so a garbled one is a good sign that the whole line is suspect. The field comment is rewritten to say that the value changes only when a message is accepted, and that acceptance requires an integer first field.

I could add range checks on latitude and longitude, or refuse NaN. That is a separate question about plausible values, and I do not know how isDouble treats such strings. I leave it out and stay with "each field must parse". Likewise I leave split alone. Trailing empty pieces are still dropped. The only trailing field whose emptiness could push the count below nine is distance, and an empty distance would be rejected by the new isDouble test anyway, so nothing needs a limit argument there. The comment about split stays accurate.

The early returns fit the method. The empty-message path already returns false through isContentOK. A rejected message now returns false directly before any assignment, so the promise that a failed parse changes nothing holds for both paths. A null message still throws as before, because the length call comes first and I do not touch it.

The assignment block moves the Chinese comment about saving the request time onto the noticeTime assignment, where it now sits. The assignment keeps the Calendar built inside the method rather than copying it. That matches the old behaviour on success.

Take the line "1,42,2024-05-01 08:30:00,fall,abc,39.9,H01,601,0.8" on a fresh object. Today subtype becomes 1 and rescueNoticeId 42. The time is set, rescueType is "fall" and latitude is 39.9. Longitude stays 0.0 because "abc" fails isDouble, probably. The hand device id is "H01", the cornet "601" and the distance 0.8, and true comes back. After the change the isDouble check on content[4] fails, false comes back, and longitude, latitude and every other field keep their constructor values.

Now take "1,42,2024-02-30 08:30:00,fall,116.3,39.9,H01,601,0.8". Today the lenient formatter yields 1 March 2024 08:30, every field is assigned, and true comes back. With the strict formatter the parse throws ParseException, the stack trace is printed as it is today, and false comes back with no field changed. A well-formed line such as "1,42,2024-05-01 08:30:00,fall,116.3,39.9,H01,601,0.8" gives the same result before and after: all nine fields set and true returned.

Callers that pass good messages see no difference. The only visible change is that malformed messages now return false, so the broadcast flag they feed stays false. That is the intended fix. The class header comment and the worked example at the end of the method both describe the old skip-and-accept behaviour, so both are reworded. The comment on the formatter also mentions that the pattern is read strictly.

A test should pin down several things. A well-formed line sets all nine fields and returns true. Then one bad field at a time: a non-integer subtype, a non-integer id, a bad longitude, latitude or distance, an unparseable time, and a non-existent date like 30 February. Each of these must return false. A test should also parse a good line first, then a bad one, and assert that every getter still returns the values from the good line. That shows a rejected message leaves no partial state behind.

@@ -1,8 +1,8 @@
 /*
  * Decodes a received self-help rescue message, a comma-separated line, into subtype, notice id,
  * notice time, rescue type, position, hand device id, mobile cornet and distance. parseString
- * overwrites only the fields that parse; the rest keep their defaults or the values from an
- * earlier parse.
+ * accepts a message only when every numeric field and the notice time parse; it then overwrites
+ * all fields together, and otherwise returns false and leaves every field as it was.
  */
 package com.jf.andaotong.communal;
 
@@ -15,8 +15,8 @@
 
 public class SelfhelpRescue extends Receiver {
 	/**
-	 * subtype starts at 2 in both constructors and keeps that value unless the first message field
-	 * is an integer.
+	 * subtype starts at 2 in both constructors and keeps that value until a message is accepted,
+	 * which requires the first message field to be an integer.
 	 */
 	private int subtype;
 	private int rescueNoticeId;
@@ -92,7 +92,9 @@
 	public boolean parseString(String messageContent) {
 	    boolean isContentOK = false;
 	    // The notice time field must match this pattern, read in the default locale and time zone.
+	    // Parsing is strict, so a date or time that does not exist is rejected, not rolled over.
 	    SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+	    formatter.setLenient(false);
 
 		// A null message throws NullPointerException here; an empty one returns false without
 		// changing any field.
@@ -105,46 +107,60 @@
 		    // and be rejected.
 		    if (content.length > 8) {
 				// 执行报文的内容解析
-		    	if (Utilities.isInteger(content[0]))
-		    		subtype = Integer.parseInt(content[0].trim());
+				// Every field is parsed into a local value first. The fields of this object are
+				// assigned only after the whole message has passed, so a rejected message leaves
+				// them all unchanged.
+		    	if (!Utilities.isInteger(content[0]))
+		    		return false;
+		    	int _subtype = Integer.parseInt(content[0].trim());
 		    	
-		   		// Numeric fields are assigned only when the check passes, so a malformed number
-		   		// leaves the previous value in place rather than failing the parse.
-		   		if (Utilities.isInteger(content[1]))
-		   			rescueNoticeId = Integer.parseInt(content[1].trim());
+		   		// A malformed number rejects the whole message instead of being skipped.
+		   		if (!Utilities.isInteger(content[1]))
+		   			return false;
+		   		int _rescueNoticeId = Integer.parseInt(content[1].trim());
 		   		
 				Calendar _noticeTime = Calendar.getInstance();
 				
 				try {
-					// On a ParseException the stack trace is printed and noticeTime keeps its
-					// previous value.
+					// A time that does not match the pattern, or names a date or time that does
+					// not exist, prints the stack trace and rejects the whole message.
 					_noticeTime.setTime(formatter.parse(content[2].trim()));
-					
-					// 保存救援请求时间
-					noticeTime = _noticeTime;
 				} catch (ParseException e) {
 					e.printStackTrace();
+					return false;
 				}
 				
-				rescueType = content[3].trim();
-				
-		   		if (Utilities.isDouble(content[4]))
-		   			longitude = Double.parseDouble(content[4].trim());
-
-		   		if (Utilities.isDouble(content[5]))
-		   			latitude = Double.parseDouble(content[5].trim());
+				String _rescueType = content[3].trim();
+				
+		   		if (!Utilities.isDouble(content[4]) || !Utilities.isDouble(content[5]))
+		   			return false;
+		   		double _longitude = Double.parseDouble(content[4].trim());
+		   		double _latitude = Double.parseDouble(content[5].trim());
 				
 				// Text fields are copied after trimming with no check, so an empty field yields an
 				// empty string.
-				handDeviceId = content[6].trim();
-				mobileCornet = content[7].trim();
-				
-		   		if (Utilities.isDouble(content[8]))
-		   			distance = Double.parseDouble(content[8].trim());
+				String _handDeviceId = content[6].trim();
+				String _mobileCornet = content[7].trim();
+				
+		   		if (!Utilities.isDouble(content[8]))
+		   			return false;
+		   		double _distance = Double.parseDouble(content[8].trim());
+				
+				subtype = _subtype;
+				rescueNoticeId = _rescueNoticeId;
+				// 保存救援请求时间
+				noticeTime = _noticeTime;
+				rescueType = _rescueType;
+				longitude = _longitude;
+				latitude = _latitude;
+				handDeviceId = _handDeviceId;
+				mobileCornet = _mobileCornet;
+				distance = _distance;
 				
 				// Example: fields "1", "42", a valid time, "fall", "116.3", "39.9", "H01", "601",
 				// "0.8" set subtype 1, notice id 42, longitude 116.3, latitude 39.9 and distance
-				// 0.8; true is returned even if some fields were skipped.
+				// 0.8; had any numeric field or the time been malformed, false would be returned
+				// and no field would have changed.
 				isContentOK = true;
 			}
 		}
